The photo input grid only reacts to its delete buttons. Tapping the add slot or a photo does nothing at the row level, because both are bound with no click listener and are made non-clickable. The fragment that owns the grid has no way to learn that the user wants to add a photo, or which photo they want to look at. The adapter should report these taps to its owner, and say which row was tapped for a photo. When the owner has not asked for these taps, the grid should behave exactly as it does now, so existing screens keep working unchanged.

Today `getView` binds two kinds of rows. An entry with `isAdd` set hides the delete button, clears the image, sets the photo's click listener to null and marks it non-clickable. Any other entry shows the delete button and gives it a listener. That listener calls `mBasicFragment.deleteByModeInputPhoto(position)` and then `delete(position)`. The photo view of such an entry also gets a null listener and `setClickable(false)` before Fresco loads `"file://" + info.uri`. The only interactive thing in the whole grid is therefore the delete icon. The add slot is a blank, inert cell, and a loaded thumbnail cannot be opened.

The cause is that the adapter has no channel for row taps. The only collaborator it holds is the `FragmentInputPhoto` passed to the constructor, and the only method it calls there is `deleteByModeInputPhoto`. I could route the new taps through the fragment too, but that would mean calling fragment methods that do not exist, and it would tie the adapter harder to one fragment class. A small listener interface declared in the adapter is the better fit. It has one callback for the add slot and one for a photo, which receives the position and the `ModeInputPhoto`. The owner registers it through a setter. The fragment builds the adapter as `new AdapterInputPhoto(getActivity(), null, this)`, so the constructor has to stay exactly as it is. A setter leaves that call untouched and lets the fragment opt in whenever it wants.

A row-level click handler on the list itself might seem like another option. Those handlers live in the fragment, though, not here. The adapter is also the one place that knows which rows are add slots and which are photos, so I prefer to make that distinction once, in the adapter, rather than have every owner repeat the `isAdd` check.

The no-listener case needs care. Calling `setOnClickListener` with a real listener makes a view clickable. A clickable child consumes the touch, so any item-click handling on the parent grid would stop firing for that row. If I installed listeners unconditionally, a screen that probably relies on the grid's own item clicks today could break silently. So when no listener is set, both branches keep their present behaviour: they set a null listener and call `setClickable(false)`. Only when a listener is registered does the photo view get a click handler. Inside each handler I check the field for null again, because the owner may clear the listener while a bound row is still on screen.

Recycling is the other edge case. A convert view that last showed a photo can be rebound as the add slot, and the reverse can also happen. Each branch sets the photo's listener and its clickability on every bind, one way or the other, so a recycled row never keeps the wrong callback. The add branch still clears the image with `setImageURI(null)` in both cases. The comment above that branch currently says the add slot clears listeners. I need to reword it, because with a listener registered the add slot now gets one.

As for positions, the photo callback uses the same `position` captured at bind time that the delete handler already uses. A delete goes through the base class's `delete`, which probably notifies the adapter and causes a rebind. That refreshes the captured positions, just as it does for deletes today. I pass `info` along with the position so the owner does not have to look the entry up again.

Here is an example. Take a list of two entries: a photo whose `uri` is `/sdcard/a.jpg` at position 0, and an add slot at position 1. Under the present lines, tapping the thumbnail at 0 does nothing in the adapter, and tapping the blank cell at 1 does nothing either. Under the new lines with no listener set, both taps still do nothing in the adapter, and the rows are still non-clickable. With a listener set, tapping position 0 calls `onPhotoClick(0, info)`, where `info.uri` is `/sdcard/a.jpg`. Tapping position 1 calls `onAddPhotoClick()`. The delete icon at 0 still reports position 0 to the fragment and then deletes it, as before.

Several places change. The header comment gains a sentence about taps being forwarded. A listener field and its setter go next to the fragment field and the constructor. The add branch and its comment are rewritten. The photo branch's click wiring is rewritten. The interface is declared beside `ViewHolder`. No import is needed, since `View.OnClickListener` is already used. `BasicAdapter`, `FrescoUtils` and the fragment's delete method are called exactly as they are now.

A test should pin down four things. First, with no listener, both row kinds leave the photo view non-clickable. Second, with a listener, a click on the add slot's photo view fires only the add callback. Third, a click on a photo row fires only the photo callback, with the right position and entry. Fourth, a row recycled from photo to add slot (or back) ends up with the listener that matches its new entry.

@@ -2,7 +2,8 @@
  * Binds each entry in a list of input photos to a row with a Fresco image view and a delete
  * button. An entry flagged as the add slot shows no image and no delete button. Any other entry
  * loads its local file. Its delete button first reports the position to the owning fragment, then
- * removes the entry from this adapter through the base class's delete.
+ * removes the entry from this adapter through the base class's delete. Taps on the add slot and
+ * on a photo are passed to a listener set by the owner, if any; without one both stay inert.
  */
 package com.telratec.m.adapter;
 
@@ -29,10 +30,19 @@
 	 */
 	private FragmentInputPhoto mBasicFragment;
 
+	/**
+	 * Optional receiver of taps on the add slot and on photos. Null keeps those views inert.
+	 */
+	private OnPhotoActionListener mPhotoActionListener;
+
 	public AdapterInputPhoto(Context context, List<ModeInputPhoto> dataInfoList,
 			FragmentInputPhoto basicFragment) {
 		super(context, dataInfoList);
 		mBasicFragment = basicFragment;
+	}
+
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		mPhotoActionListener = listener;
 	}
 
 	@Override
@@ -53,13 +63,24 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The add slot clears the image and listeners so that a recycled row that showed a photo
-		// does not keep it.
+		// The add slot clears the image and replaces the photo's listener on every bind so that a
+		// recycled row that showed a photo keeps neither.
 		if (info.isAdd) {
 			viewHolder.delete.setVisibility(View.GONE);
-			viewHolder.photo.setOnClickListener(null);
 			viewHolder.photo.setImageURI(null);
-			viewHolder.photo.setClickable(false);
+			if (mPhotoActionListener != null) {
+				viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPhotoActionListener != null) {
+							mPhotoActionListener.onAddPhotoClick();
+						}
+					}
+				});
+			} else {
+				viewHolder.photo.setOnClickListener(null);
+				viewHolder.photo.setClickable(false);
+			}
 		} else {
 			viewHolder.delete.setVisibility(View.VISIBLE);
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +92,32 @@
 					delete(position);
 				}
 			});
-			viewHolder.photo.setOnClickListener(null);
-			viewHolder.photo.setClickable(false);
+			if (mPhotoActionListener != null) {
+				viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPhotoActionListener != null) {
+							mPhotoActionListener.onPhotoClick(position, info);
+						}
+					}
+				});
+			} else {
+				viewHolder.photo.setOnClickListener(null);
+				viewHolder.photo.setClickable(false);
+			}
 			viewHolder.photo.setScaleType(ImageView.ScaleType.CENTER);
 			FrescoUtils.showImage(viewHolder.photo, 480, 640, "file://" + info.uri);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on rows: the add slot, or a photo with its position and entry.
+	 */
+	public interface OnPhotoActionListener {
+		void onAddPhotoClick();
+
+		void onPhotoClick(int position, ModeInputPhoto info);
 	}
 
 	private class ViewHolder {
